The login screen only sends a request when the login button is tapped. Pressing the keyboard's done key on the password field does not log in. The button also stays live while a request is running, so a double tap sends two login calls and can start two result flows. The fields can also be edited mid-request, so the screen may no longer show what was sent. The wanted behaviour is that the done key submits exactly like the button, and that the form is locked for as long as a login request is in flight. The button should show that it is waiting and unlock when the call ends, whether it succeeds or fails.

Today all of the login logic sits inline in the `R.id.login_loginBtn` branch of `onClick`. That branch reads `phoneEditText` and `pwdEditText` into `phone` and `pwd`. It shows the "手机号或密码不能为空" toast for an empty field and the "非法手机号，请核对后重试" toast when `isPhoneValid` rejects the number. It fills `loginBean` with the phone and the encrypted password, logs both, and shows "网络连接异常,请检查" when there is no network. Otherwise it subscribes a fresh `LoginResultSubscriber(this)` to `RetrofitManager.getInstance().login(loginBean)` on the io scheduler, observed on the main thread. Nothing records that a request has been started, and nothing touches the button afterwards.

That gives two concrete problems. The first is duplicate requests. Take a valid number such as 13800000000 with a non-empty password, and two taps in quick succession while the network is up. Each tap passes both checks, overwrites `loginBean`, and subscribes its own `LoginResultSubscriber`. The server gets two login calls, and the subscriber's success or error handling runs twice against the same activity. The second problem is that the password field has no editor-action handling at all in this class, so the keyboard's done key never starts a login. The user has to dismiss the keyboard and find the button.

I want one entry point for a login attempt, used by both the button and the keyboard. That entry point refuses to start while a request is already running. The inline branch body moves into a private `attemptLogin()` method with the same checks and toasts in the same order. The empty check still comes before the validity check, so an empty phone still reports "cannot be empty". The `break` statements that ended the branch early become `return` statements. The `onClick` case then shrinks to a call to that method followed by the existing `break`.

For the in-flight state I keep a boolean `loginInProgress` and a small `setLoginInProgress(boolean)` that applies the state to the UI. That method disables the login button and switches its text to "登录中...". It also disables both edit texts, so the values on screen stay the ones that were sent. When unlocking, it restores the button's original text, which `initListeners` captures from `loginButton.getText()` right after the password field is looked up. That avoids hard-coding the layout's label a second time.

The lock is set just before the request is built, after all three early exits. A failed validation or a missing network therefore never locks the form. In those cases the user sees the same toast as today and can correct the input at once. Only a request that is actually sent locks it.

Unlocking is the part that needs care, because the result handling lives in `LoginResultSubscriber`, which only receives the activity. It has no hook back into this form, and I would rather not spread this concern into it. RxJava 1 already offers `doOnTerminate(Action0)`, which fires on both `onCompleted` and `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread and may touch views. It runs before the terminal event reaches the subscriber, so the form is unlocked however the call ends. The one gap is a subscription that ends by unsubscribing without a terminal event. Nothing in this class unsubscribes, and a Retrofit observable probably always terminates, so I accept that.

I considered keeping a `Subscription` and unsubscribing it in `onDestroy` instead. That is a different concern, though: cancelling work after teardown rather than preventing a second submit. It would also change what `LoginResultSubscriber` receives when the user leaves mid-request, so I leave it alone. The flag and the disabled button cover both the tap path and the keyboard path. The button itself cannot deliver a second click while disabled, and the flag covers the done key, which does not go through the button at all.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how it already acts as its own click listener, and it avoids a new anonymous class in a file whose helpers are otherwise named classes. In `initListeners` I call `pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Whatever the layout declares for that field is probably nothing more specific, but it is overridden either way. I register the activity as the editor action listener on that same field.

`onEditorAction` calls `attemptLogin()` and consumes the event in two cases. One is when the action id is `IME_ACTION_DONE`. The other is a hardware enter key-down, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false and keeps the default handling. Only the key-down fires, so a single physical enter press cannot count twice. The listener is attached only to the password field, so the view argument needs no checking.

The password visibility toggle changes the password field's input type, but input type and IME options are separate settings. Toggling visibility therefore keeps the done key. The toggle stays usable while the form is locked, since it only changes how the field is drawn.

The comment on `phone` and `pwd` says they are overwritten on each tap even when the tap is rejected. That is no longer exactly true. They are overwritten on each attempt, from either the button or the keyboard. An attempt made while a request is running returns before reading the fields, so it leaves them untouched. I rewrite that comment to say so. The class header also says the form is checked "on the login button", so it gets the done key and a sentence about the lock. The comment above the RetrofitManager chain grows to explain where `doOnTerminate` sits and why.

As for callers, `LoginResultSubscriber` is built with the activity and logs with `LoginActivity.TAG`. The find-password listeners call `openActivity` on it, and the dismiss listener also takes the activity. None of that changes. `TAG` and the class name stay, and the new methods are private or interface implementations.

Two examples show the difference. With phone 13800000000 and password "abc123" filled in and the network up, two quick taps today produce two `login` calls and two subscribers. With the new lines, the first tap locks the form and shows "登录中...", so the second tap does nothing because the button is disabled. When the first call completes or fails, the button gets its label back and both fields are editable again. With an empty password and the done key pressed, today nothing login-related happens. With the new lines `attemptLogin()` runs and shows "手机号或密码不能为空", and the form is not locked.

A test should pin down several things. A second attempt while `loginInProgress` is true sends nothing and leaves `phone` and `pwd` as they were. The form is still unlocked after each of the three early exits. Both `onCompleted` and `onError` from the login observable restore the button's enabled state and original text. `IME_ACTION_DONE` on the password field runs the same validation toasts as the button. A hardware enter key-up alone does not start a login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it pre-fills the phone number stored under SpUtils.PHONE, checks the
- * typed phone and password on the login button, puts the encrypted password into the shared
- * loginBean and sends it through RetrofitManager on the io scheduler, with the result going to
- * LoginResultSubscriber on the main thread. The other controls show or hide the password, open
+ * typed phone and password on the login button or the password field's done key, puts the
+ * encrypted password into the shared loginBean and sends it through RetrofitManager on the io
+ * scheduler, with the result going to LoginResultSubscriber on the main thread. While that
+ * request runs the form is locked, so only one login request is in flight at a time. The other
+ * controls show or hide the password, open
  * buyer registration, or open a bottom popup with password recovery choices. The action-bar right
  * text opens merchant sign-up. All view lookups and listener wiring happen in initListeners, and
  * onClick depends on the fields it sets.
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,12 +39,13 @@
 import com.valsadex.qcjr.utils.SpUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  *  登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //标识
     static final String TAG = LoginActivity.class.getSimpleName();
@@ -64,10 +69,15 @@
     //输入的手机号和密码
     private String phone;
     /**
-     * phone and pwd hold the values from the latest login tap and are overwritten on each tap,
-     * even when the tap is rejected.
+     * phone and pwd hold the values from the latest login attempt, from the button or the
+     * keyboard, and are overwritten on each attempt, even when it is rejected. An attempt made
+     * while a request is still running is ignored and leaves them untouched.
      */
     private String pwd;
+    //是否有登录请求正在进行
+    private boolean loginInProgress = false;
+    //登录按钮原本的文字
+    private CharSequence loginButtonText;
 
     private EditText phoneEditText;
     private EditText pwdEditText;
@@ -115,6 +125,10 @@
             phoneEditText.setText(savedPhone);
         }
         pwdEditText = (EditText)findViewById(R.id.login_et_pwd);
+        loginButtonText = loginButton.getText();
+        // The password field shows a done key, and pressing it submits the form like the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -135,6 +149,91 @@
         // matches() must cover the whole string: exactly 11 digits with a leading 1, so
         // "13800000000" passes while "1380000000" (10 digits) or "23800000000" fails.
         if (mobile.matches("[1]\\d{10}")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 尝试登录：校验输入后发起登录请求
+     * Reads and checks both fields, fills loginBean and sends the request. Does nothing while an
+     * earlier request is still running, so a double tap, or a tap followed by the done key, sends
+     * only one request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phone = phoneEditText.getText().toString();
+        pwd = pwdEditText.getText().toString();
+        //创建临时判断变量
+        boolean matchers = isPhoneValid(phone);
+        // The empty check runs first, so an empty phone reports "cannot be empty" rather
+        // than "invalid number".
+        if( phone.isEmpty() || pwd.isEmpty()) {
+            Toast.makeText(this,"手机号或密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if( !matchers) {
+            Toast.makeText(this,"非法手机号，请核对后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //加密
+        loginBean.phone = phone;
+        // Only the encrypted password goes into the request bean; the plain text stays in
+        // pwd and the field.
+        loginBean.password = EncryptUtils.encrypt(pwd);
+        LogUtils.log(TAG,"phone---》》》" + phone);
+        LogUtils.log(TAG,"入参 +++++ " + new Gson().toJson(loginBean));
+
+        // The bean is already filled when the network is found to be down, but no request
+        // is sent, the form stays unlocked and the user only sees a toast.
+        if(! NetworkUtils.isNetworkAvailable()) {
+
+            Toast.makeText(this,"网络连接异常,请检查",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setLoginInProgress(true);
+        // The call runs on the io scheduler and is observed on the main thread, so
+        // LoginResultSubscriber can touch the UI with the activity it is given. doOnTerminate
+        // sits after observeOn, so it also runs on the main thread, just before the subscriber
+        // gets onCompleted or onError, and unlocks the form whichever way the call ends.
+        RetrofitManager
+                .getInstance()
+                .login(loginBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setLoginInProgress(false);
+                    }
+                })
+                .subscribe(new LoginResultSubscriber(this));
+    }
+
+    /**
+     * Locks or unlocks the form around a running login request: the button is disabled and shows
+     * a waiting text, and both fields stop taking input so the sent values stay on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        phoneEditText.setEnabled(!inProgress);
+        pwdEditText.setEnabled(!inProgress);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or a hardware enter press, on the password field submits the form the
+        // same way the login button does. Only the key-down counts, so one press is one attempt.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
             return true;
         }
         return false;
@@ -165,44 +264,7 @@
                 break;
             case R.id.login_loginBtn:
                 //登录
-                phone = phoneEditText.getText().toString();
-                pwd = pwdEditText.getText().toString();
-                //创建临时判断变量
-                boolean matchers = isPhoneValid(phone);
-                // The empty check runs first, so an empty phone reports "cannot be empty" rather
-                // than "invalid number".
-                if( phone.isEmpty() || pwd.isEmpty()) {
-                    Toast.makeText(this,"手机号或密码不能为空",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if( !matchers) {
-                    Toast.makeText(this,"非法手机号，请核对后重试",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                //加密
-                loginBean.phone = phone;
-                // Only the encrypted password goes into the request bean; the plain text stays in
-                // pwd and the field.
-                loginBean.password = EncryptUtils.encrypt(pwd);
-                LogUtils.log(TAG,"phone---》》》" + phone);
-                LogUtils.log(TAG,"入参 +++++ " + new Gson().toJson(loginBean));
-
-                // The bean is already filled when the network is found to be down, but no request
-                // is sent and the user only sees a toast.
-                if(! NetworkUtils.isNetworkAvailable()) {
-
-                    Toast.makeText(this,"网络连接异常,请检查",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The call runs on the io scheduler and is observed on the main thread, so
-                // LoginResultSubscriber can touch the UI with the activity it is given.
-                RetrofitManager
-                        .getInstance()
-                        .login(loginBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginResultSubscriber(this));
+                attemptLogin();
 
 
             break;
